When the user opens the sort menu on the location sheet, nothing in it shows which order the list is in at that moment. The entries all look alike, so the user has to remember the current order before picking another. The menu should tick the entry for the order in use. Until an order has been reported to the sheet, no entry is ticked. What each entry does stays the same.

The sort menu is inflated from R.menu.menu_locations each time showSortEnabled runs, and the only thing adjusted on its items is the visibility of the price entry. The fragment does learn the active order, because showSortType receives a SortType, but it only uses that value to choose a text id and never keeps it. By the time the popup is built, the information it needs is gone.

The smallest fix is to remember the last SortType in a nullable property, currentSortType, and to read it while the popup is being prepared. I considered recording the choice when a menu item is clicked, but that would track what the user asked for and not what is applied. The presenter probably picks an initial order without any click, and it may settle on an order other than the one tapped. showSortType is where the presenter states the result, so that is the value to trust. Reading the order back from the label text would tie the logic to translated strings, so I rule that out too.

Take SORT_BY_DISTANCE reported through showSortType, followed by showSortEnabled(true). Today the popup offers the entries with no mark on any of them. With the change, action_sort_by_distance becomes checkable and checked, and the other entries are left as the menu resource defines them. If showSortEnabled(true) runs before any showSortType call, currentSortType is null, the marking is skipped, and the popup looks as it does today. If SORT_BY_PRICE is current and showSortEnabled(false) is called, the price entry is marked but stays invisible, so the user sees no tick. That is acceptable, because ticking a different entry would be wrong.

The link from SortType to menu entry goes into a small function, menuItemIdFor, written as an exhaustive when expression. A new enum value then fails to compile there until someone gives it an entry, which is the same protection showSortType already relies on for its labels. Only the current entry is made checkable, so the remaining rows do not gain empty boxes. Since the menu is inflated afresh for every popup, an earlier tick cannot linger after the order changes. The map screen builds the sheet through create and shows it, so each new sheet starts with no remembered order and waits for the presenter to report one.

A test should call showSortType with each of the three values, open the menu with the price entry visible, and check that exactly the matching item is checked. It should also cover the case with no reported order, where nothing is checked, and two successive showSortType calls, where only the later one counts. How the tick looks under the app's popup style still has to be checked on a device.

@@ -56,6 +56,12 @@
     private var adapter: ChooseLocationAdapter? = null
 
     /**
+     * Sort type last reported through showSortType, or null before the first report; the sort menu
+     * ticks the matching entry.
+     */
+    private var currentSortType: SortType? = null
+
+    /**
      * Replaced only by create; a fragment built any other way ignores the picked position.
      */
     private var selectionCallback: (Int) -> Unit = NoOpListener
@@ -126,6 +132,14 @@
         // offered.
         popup.menu.findItem(R.id.action_sort_by_price).isVisible = visibility
 
+        // Only the entry in use becomes checkable, so the other rows show no empty box.
+        currentSortType?.let { type ->
+            popup.menu.findItem(menuItemIdFor(type)).apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
+
         // Returning true marks the click as handled; any other item id returns false.
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -184,7 +198,19 @@
         binding.tvEmptyLocationsDescription.showView()
     }
 
+    /**
+     * Entry of the sort menu that stands for the given sort type.
+     */
+    private fun menuItemIdFor(type: SortType): Int = when (type) {
+        SortType.SORT_BY_NAME -> R.id.action_sort_by_name
+        SortType.SORT_BY_PRICE -> R.id.action_sort_by_price
+        SortType.SORT_BY_DISTANCE -> R.id.action_sort_by_distance
+    }
+
     override fun showSortType(type: SortType) {
+        // Kept for the next time the sort menu opens.
+        currentSortType = type
+
         // The when covers every SortType case as an expression, so a new enum value fails to
         // compile until a label is added here.
         val textId = when (type) {
